On the registration screen, the get-code button can stay locked when no SMS code has been sent. If the server answers a code request but refuses it, the user sees the refusal message and still has to sit through the whole resend countdown. If the verification popup succeeds but the code request then cannot go out, the button stays disabled on its "getting code" text for good. The countdown should run only when a code was really sent. In every other case the button should be usable again at once, with its normal text. Messages shown should stay the same.

The get-code button has three states that matter here: idle, locked while something is under way, and counting down after a code is sent. The trouble is that the present lines tie the second and third states to the wrong events. The lock is set when the popup opens and the countdown begins when any reply arrives, while what the user cares about is whether a code is actually on its way.

The first fault is in VerifyCodeRequestWrapper.onSuccess. It sets mLimitTime to AUTO_CODE_COUNT_DOWN, cancels any earlier timer, creates a new one and schedules a VerifyTimerTask before it looks at the body at all. The body is read only afterwards, and only to choose the toast text. The comment there says so plainly: the countdown starts even when the body reports failure. onSuccess means that the transport worked, not that the server agreed to send anything.

Take a reply of {"success": false, "msg": "invalid number"}. Under the present lines the timer starts with a delay of 0 and a period of 1000, the button is disabled, and the toast reads "invalid number". The user can correct the number immediately but cannot ask again until the countdown has run out. Under the new lines the same reply releases the button, its text becomes login_get_validate_code, and the toast still reads "invalid number". A corrected number can be submitted straight away.

With {"success": true} the outcome should be what it is today: the count is set, the timer runs, the button is disabled and login_sending_code is shown. So the split belongs on response.optBoolean("success"), the same test the toast already uses. I add no new notion of acceptance. The lock and the message simply follow one decision instead of two.

A null body and a body with neither a true success flag nor a msg also have to land somewhere. Today both show login_send_code_fail and both start the countdown. Neither gives any sign that a code was sent, so I put them on the release side and keep that same default text. A body that has msg without success shows msg, as it does now.

The second fault is in the popup route. getJsUrl disables the button and sets login_getting_code before it starts VerifyPopupActivity. When the result comes back as RESULT_OK, onActivityResult stores the ticket and calls getVerifyCode, which asks checkoutPhone for the number again. If that returns null, getVerifyCode does nothing more. No request starts, so no callback ever arrives to undo the lock, and only the non-OK branch of onActivityResult restores the button itself.

A concrete case is a connection that drops while the popup is open. I expect checkoutPhone to return null when the device is offline, since it appears to do both the connectivity and the blank-number checks, though that rests on its body and not on these lines. Under the present code the button then stays disabled with the getting-code text for as long as the screen lives. Under the new code it is enabled with its idle text before getVerifyCode runs, so it stays usable when that method stops early.

The obvious place for the second repair is an else branch in getVerifyCode that releases the button when the phone is null. I decide against it because getVerifyCode also has a direct route with no popup, where the button was never locked. Releasing there would overwrite whatever text the button carries, probably the re-get wording after an earlier countdown, merely because the number was blank. Releasing in onActivityResult touches only the route that took the lock.

So onActivityResult releases the button for every outcome of request code 1, and getVerifyCode locks it again if it really sends something. On the good path this is an unlock followed by a lock inside one callback on the UI thread, so no tap can get in between and the user should see no flicker. The cancelled path ends as before, with the idle text and the verify-fail toast.

The lock and release pairs are now written out in getJsUrl, getVerifyCode, onActivityResult, onAuthFailure and onError, and onSuccess would need one more copy. That repetition is part of how one path came to be missed, so I give the two states one small private method each on the activity, lockCodeButton and releaseCodeButton. The failure callbacks call the release method after their toast, which leaves their result unchanged.

Starting the countdown also moves to a method on the activity, startCodeCountDown. It works only on the activity's own fields, and putting it beside the other two keeps all the button's transitions together. It still cancels an earlier timer first, uses a daemon timer, and disables the button. VerifyTimerTask itself needs no change, because it was never wrong about how to count, only started when it should not have been.

I considered starting the timer as today and cancelling it when the body turns out to be a failure. That is worse: the task has a zero delay, so a first tick may already be queued for the UI thread when the cancel happens, and it would disable the button again after the release. Deciding first and starting the timer only on acceptance leaves no such tick to worry about.

Some comments must move with the behaviour. The one on mLimitTime names onSuccess as the place that sets it, and the one in getJsUrl says that the code request's callbacks may be what unlocks the button. The class header speaks of a successful request in a way that blurs exactly this distinction, so it should say that the server has to accept it. Callers are not affected: LoginActivity opens this screen through the static invoke, and that entry point and its result handling are not involved.

Tests should pin the button's enabled state and text together with the toast. The cases I want are a true success flag, which counts down; a false flag with msg, an empty object and a null body, which all leave the button enabled with the idle text and no timer running; and a popup result of RESULT_OK while checkoutPhone yields null, which must also leave it enabled. A popup result of RESULT_OK with a valid number should still end locked on login_getting_code while the request is pending.

@@ -3,8 +3,9 @@
  * password and invite code, and the screen posts them to the register endpoint. A code request
  * goes straight to VerifyCodeRequestWrapper, or, when the sp_flag_check_ticket preference is set,
  * first goes through VerifyPopupActivity, whose returned ticket is kept in mTicket and sent with
- * both the code request and the registration. A successful code request starts a VerifyTimerTask
- * countdown that rewrites the get-code button every second. A successful registration logs the
+ * both the code request and the registration. A code request that the server accepts starts a
+ * VerifyTimerTask countdown that rewrites the get-code button every second; a refused or failed
+ * one frees the button at once. A successful registration logs the
  * user into Session and ends in bindSuccess, sometimes after a bind dialog, which returns
  * RESULT_OK to the caller; network callbacks reach the screen only through weak references and
  * skip UI work once it is finishing.
@@ -84,8 +85,8 @@
 
     private Timer mVerifyCodeTimer;
     /**
-     * Remaining countdown seconds, set by VerifyCodeRequestWrapper.onSuccess and decremented only
-     * on the UI thread by VerifyTimerTask.
+     * Remaining countdown seconds, set by startCodeCountDown once the server accepts a code
+     * request and decremented only on the UI thread by VerifyTimerTask.
      */
     private int mLimitTime = 0;
     private TextView mGetValidateCodeTv;
@@ -189,15 +190,15 @@
         // Request code 1 is the one getJsUrl uses to start VerifyPopupActivity.
         if (requestCode == 1) {
 
+            // getJsUrl locked the button for the popup. It is released for every outcome, and
+            // getVerifyCode locks it again only when a request is really sent.
+            releaseCodeButton();
+
             if (resultCode == RESULT_OK) {
                 // The ticket is kept for doUserRegist and also passed at once to the code request.
                 mTicket = resultData.getStringExtra("ticket");
                 getVerifyCode(mTicket);
             } else {
-                // A cancelled or failed verification undoes the disabled getting-code state that
-                // getJsUrl set.
-                mGetValidateCodeTv.setEnabled(true);
-                mGetValidateCodeTv.setText(getString(R.string.login_get_validate_code));
                 UIUtils.INSTANCE.showShortMessage(this,R.string.login_phone_verify_fail);
             }
 
@@ -295,10 +296,8 @@
             // one for registration.
             mTicket = null;
             mValidateCodeEdt.requestFocus();
-            // The button stays disabled until onActivityResult or the code request's callbacks
-            // change it again.
-            mGetValidateCodeTv.setEnabled(false);
-            mGetValidateCodeTv.setText(getString(R.string.login_getting_code));
+            // The button stays locked until onActivityResult releases it.
+            lockCodeButton();
 
             Intent intent = new Intent(mContext, VerifyPopupActivity.class);
             startActivityForResult(intent, 1);
@@ -309,15 +308,46 @@
         String phone = checkoutPhone();
         if (phone != null) {
             mValidateCodeEdt.requestFocus();
-            mGetValidateCodeTv.setEnabled(false);
-            mGetValidateCodeTv.setText(getString(R.string.login_getting_code));
-
-
-            // The failure callbacks re-enable the button; on success the countdown takes over the
-            // button.
+            lockCodeButton();
+
+            // A failed or refused request releases the button; once the server accepts the
+            // request, the countdown takes over the button.
             VerifyCodeRequestWrapper requestWrapper = new VerifyCodeRequestWrapper(this, phone, ticket);
             requestWrapper.start();
         }
+    }
+
+    /**
+     * Locks the get-code button while the verification popup or a code request is under way.
+     */
+    private void lockCodeButton() {
+        mGetValidateCodeTv.setEnabled(false);
+        mGetValidateCodeTv.setText(getString(R.string.login_getting_code));
+    }
+
+    /**
+     * Makes the get-code button usable again with its idle text; used whenever no code was sent.
+     */
+    private void releaseCodeButton() {
+        mGetValidateCodeTv.setEnabled(true);
+        mGetValidateCodeTv.setText(getString(R.string.login_get_validate_code));
+    }
+
+    /**
+     * Keeps the get-code button locked and counts down until another code may be requested; used
+     * only after the server has accepted a code request.
+     */
+    private void startCodeCountDown() {
+        mLimitTime = AUTO_CODE_COUNT_DOWN;
+        mGetValidateCodeTv.setEnabled(false);
+
+        // A daemon timer that fires at once and then every second; its task cancels itself when
+        // the count runs out.
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        mVerifyCodeTimer = new Timer(true);
+        mVerifyCodeTimer.schedule(new VerifyTimerTask(this), 0, 1000);
     }
 
     @Override
@@ -554,8 +584,7 @@
             if (activity != null && !activity.isFinishing()) {
                 UIUtils.INSTANCE.showShortMessage(activity,R.string.login_check_code_fail);
 
-                activity.mGetValidateCodeTv.setEnabled(true);
-                activity.mGetValidateCodeTv.setText(activity.getString(R.string.login_get_validate_code));
+                activity.releaseCodeButton();
             }
         }
 
@@ -574,8 +603,7 @@
                     UIUtils.INSTANCE.showShortMessage(activity,R.string.login_check_code_fail);
                 }
 
-                activity.mGetValidateCodeTv.setEnabled(true);
-                activity.mGetValidateCodeTv.setText(activity.getString(R.string.login_get_validate_code));
+                activity.releaseCodeButton();
             }
         }
 
@@ -584,29 +612,23 @@
             UserRegistActivity activity = mOwner.get();
             if (activity != null && !activity.isFinishing()) {
                 LogUtil.d("-----> getVerifyCode : " + response);
-                // The countdown starts on any successful HTTP reply, even one whose body reports
-                // failure; only the toast text depends on the body.
-                activity.mLimitTime = AUTO_CODE_COUNT_DOWN;
-                // A daemon timer that fires at once and then every second; its task cancels itself
-                // when the count runs out.
-                if (activity.mVerifyCodeTimer != null) {
-                    activity.mVerifyCodeTimer.cancel();
-                }
-                activity.mVerifyCodeTimer = new Timer(true);
-                activity.mVerifyCodeTimer.schedule(new VerifyTimerTask(activity), 0, 1000);
-
-                activity.mGetValidateCodeTv.setEnabled(false);
-                // The default text covers a null body; success shows the sending text, and
-                // otherwise the server's msg is shown if present.
-                String error = activity.getString(R.string.login_send_code_fail);
-                if (response != null) {
-                    if (response.optBoolean("success")) {
-                        error = activity.getString(R.string.login_sending_code);
-                    } else if (response.has("msg")) {
+                // An HTTP reply alone does not mean that a code was sent; only a body that reports
+                // success starts the countdown.
+                if (response != null && response.optBoolean("success")) {
+                    activity.startCodeCountDown();
+                    UIUtils.INSTANCE.showShortMessage(activity,activity.getString(R.string.login_sending_code));
+                } else {
+                    // No code is on its way, so the user may correct the input and ask again.
+                    activity.releaseCodeButton();
+
+                    // The default text covers a null body and one without a msg; otherwise the
+                    // server's msg is shown.
+                    String error = activity.getString(R.string.login_send_code_fail);
+                    if (response != null && response.has("msg")) {
                         error = response.optString("msg");
                     }
+                    UIUtils.INSTANCE.showShortMessage(activity,error);
                 }
-                UIUtils.INSTANCE.showShortMessage(activity,error);
             }
         }
     }
